Deep links in the app's custom scheme are built by plain string concatenation, and only works for the few base links that end in '?'. Combining two query fragments, or adding a query to a link such as the store-map or profile link, needs hand-placed '?' and '&'. Nothing can tell whether an incoming string is one of our deep links without parsing it as a URI, and the scheme text is repeated in every constant. Composing and recognising these links should be one call each, with every existing link string staying exactly as it is.

Today PushMessageType is a bag of string constants. Each one spells out the scheme and host in full: the message centre, delivery search, store, news list, point record, point redeem and profile links. Three of them, NEWS_LIST, MEMBER_POINTS and EXCHANGE_LIST, end in '?', and the class comment says they are prefixes for a query. The fragment classes CLASS_MEMBER_POINT and CLASS_EXCHANGE_LIST hold key=value pieces with no leading separator, so that they fit right after that '?'.

That arrangement covers exactly one case: one fragment appended to one prefix that already ends in '?'. Any other combination puts the separator logic on the caller. Two fragments need an '&' between them. A link like MAP_STORE or MEMBER_INFO has no '?' at all, so concatenating a fragment onto it yields something like the store link with "record_type=1" glued straight onto the host. The compiler accepts that and nothing flags it. The constants carry no hint of which ones already end in '?', apart from reading their values.

The second gap is recognition. The app receives target URLs in push payloads, and the transport test sets one as a push target. Deciding whether such a string belongs to our own scheme currently means parsing it. One test even recovers the scheme by parsing NOTIFICATION and asking for its scheme. The scheme itself exists only as the leading characters of seven separate literals, so any check written elsewhere would repeat it once more.

I want two helpers inside PushMessageType, because that class is where deep links already live and where callers already look. withQuery takes a link and any number of fragments. It returns the link with the fragments appended: it adds a '?' when the link has none, an '&' between fragments, and an '&' after an existing query that does not already end in '?' or '&'. isDeepLink answers whether a string starts with the app scheme followed by "://". To give both helpers one source for the scheme, I pull it into a public SCHEME constant and a private SCHEME_PREFIX, and I rewrite the seven links as SCHEME_PREFIX plus their host and path.

Two things about that rewrite have to hold. First, every resulting value must stay character for character the same. NOTIFICATION still reads as the scheme, "://", then "pushlist". The tests compare against or parse these values, and the push server sends the same strings, so the protocol must not move. Second, the fields must stay compile-time constants. SCHEME is a final String set from a literal, SCHEME_PREFIX is a final String set from SCHEME plus a literal, and each link is SCHEME_PREFIX plus a literal. That is a constant expression, so the links can still be switch case labels and still inline as before. I keep SCHEME_PREFIX private because callers have never needed it and the full links already expose it; SCHEME is public because it is the piece a caller comparing against a parsed URI's scheme would want.

I considered adding ready-made constants for each prefix-and-fragment pair, such as a point record link already filtered to spent points. That grows with every pairing, does nothing for multiple fragments, and still leaves MAP_STORE and MEMBER_INFO unusable with a query. I also considered building the query with the platform's URI builder. That would pull the Android URI class into a plain config class and would re-encode fragments that are already in key=value form. A small StringBuilder loop does exactly what the fragment classes promise and nothing more.

The edge cases are mostly about separators. A fragment that is null or empty is skipped entirely, so no stray '?' or '&' appears. In particular, withQuery(NEWS_LIST) with no fragments returns NEWS_LIST unchanged, trailing '?' included, and withQuery(MEMBER_INFO) returns MEMBER_INFO as it is. The method checks the last character before adding '&' only once the link is known to contain a '?'. At that point the builder cannot be empty, so reading its last character is safe. A null link fails with a NullPointerException from the StringBuilder constructor, which I accept: a missing base link is a programming error, not a case to paper over. isDeepLink returns false for null, because push payloads can arrive without a target. It compares the prefix with regionMatches ignoring case, since URI schemes are case-insensitive. It does not inspect the host, because the set of hosts grows whenever a new link is added here.

Take an example. Today MEMBER_POINTS concatenated with CLASS_MEMBER_POINT.TAB_SPENT gives the point record link with record_type=1 directly after its '?'. withQuery(MEMBER_POINTS, CLASS_MEMBER_POINT.TAB_SPENT) gives the identical string, because the link already has a '?' and its last character is '?', so no '&' is inserted. For a second example, MAP_STORE concatenated with TAB_SPENT today gives the store link with "record_type=1" fused onto "store". withQuery(MAP_STORE, TAB_SPENT) gives the store link, then '?', then record_type=1. Passing both MODE_FREE and TAB_SPENT to EXCHANGE_LIST gives point_type=0, then '&', then record_type=1, after its '?'.

For recognition, isDeepLink(NOTIFICATION) is true. So is the same string with the scheme in capitals. isDeepLink of the official website address is false, and isDeepLink(null) is false.

The class comment on PushMessageType currently explains the concatenation example. I reword it to mention SCHEME and both helpers, and I keep the note that plain concatenation still works for the prefixes ending in '?', so existing call sites stay correct. The file header lists what the file holds and what is computed at run time. The helpers compute nothing at class load, so that sentence stays true, but I add a line saying PushMessageType now also offers these two helpers. The fragment class comments remain accurate as written: the fragments still have no leading separator and still fit after the '?'.

Nothing outside PushMessageType changes. Callers that read NOTIFICATION or TRANSPORT_PROGRESS_SEARCH get the same strings. The test that derives the scheme by parsing NOTIFICATION still gets the same scheme, and could use SCHEME directly later.

A test should pin down several things. Every existing link constant must keep its exact value. withQuery with a '?'-terminated prefix must match plain concatenation. A link without '?' must gain exactly one '?'. Multiple fragments must be joined by single '&' characters, and an existing query not ending in a separator must get one '&'. Null and empty fragments, and an empty fragment list, must leave the link untouched. isDeepLink must accept each constant and its upper-cased form, and reject null, an empty string and the official website address.

@@ -5,7 +5,9 @@
  * WebUrl addresses, picked once from BuildConfig.IS_GOOGLE_PLAY, and FAVORITE_FEATURE, which is
  * built from FeatureID values. Most groups are static final compile-time constants. FunctionType,
  * MainPageTab, ApiProperty, Time and three WebUrl entries are plain static fields, so any code can
- * reassign them and every later reader sees the new value.
+ * reassign them and every later reader sees the new value. PushMessageType also offers two small
+ * helpers: one appends query fragments to a deep link with the right separators, the other tells
+ * whether a string uses the app's deep-link scheme.
  */
 package com.teldevo.hi_life.data.define;
 
@@ -160,21 +162,28 @@
     }
 
     /**
-     * Deep-link strings in the custom hilifeapp scheme. The entries ending in '?' are prefixes for
-     * a query. For example, appending CLASS_MEMBER_POINT.TAB_SPENT to MEMBER_POINTS puts
-     * record_type=1 right after the '?'.
+     * Deep-link strings in the custom hilifeapp scheme, all built on SCHEME so the scheme is
+     * spelled once. The entries ending in '?' are prefixes for a query. withQuery appends
+     * key=value fragments to any of these links and supplies the '?' or '&' each one needs; for
+     * example, withQuery(MEMBER_POINTS, CLASS_MEMBER_POINT.TAB_SPENT) puts record_type=1 right
+     * after the '?'. Plain concatenation gives the same result for the prefixes ending in '?'.
+     * isDeepLink tells whether a string uses this scheme.
      */
     public static final class PushMessageType {
-        public static final String NOTIFICATION = "hilifeapp://pushlist";             //訊息中心
-        public static final String TRANSPORT_PROGRESS_SEARCH = "hilifeapp://delivery_search"; //宅配進度查詢
-
-        public static final String MAP_STORE = "hilifeapp://store";                   //地圖分店
-
-        public static final String NEWS_LIST = "hilifeapp://newslist?";               //最新消息(舊)
-        public static final String MEMBER_POINTS = "hilifeapp://pointrecord?";        //會員點數異動(舊)
-
-        public static final String EXCHANGE_LIST = "hilifeapp://pointredeem?";        //點數換購商品(舊)
-        public static final String MEMBER_INFO = "hilifeapp://profileedit";          //個人資料
+        /** Scheme of every deep link below, without "://". */
+        public static final String SCHEME = "hilifeapp";
+        private static final String SCHEME_PREFIX = SCHEME + "://";
+
+        public static final String NOTIFICATION = SCHEME_PREFIX + "pushlist";             //訊息中心
+        public static final String TRANSPORT_PROGRESS_SEARCH = SCHEME_PREFIX + "delivery_search"; //宅配進度查詢
+
+        public static final String MAP_STORE = SCHEME_PREFIX + "store";                   //地圖分店
+
+        public static final String NEWS_LIST = SCHEME_PREFIX + "newslist?";               //最新消息(舊)
+        public static final String MEMBER_POINTS = SCHEME_PREFIX + "pointrecord?";        //會員點數異動(舊)
+
+        public static final String EXCHANGE_LIST = SCHEME_PREFIX + "pointredeem?";        //點數換購商品(舊)
+        public static final String MEMBER_INFO = SCHEME_PREFIX + "profileedit";          //個人資料
 
         /**
          * key=value fragments with no leading '?' or '&', so they fit directly after the '?' that
@@ -192,6 +201,41 @@
         public static final class CLASS_EXCHANGE_LIST {
             public static final String MODE_FREE = "point_type=0";        //可換購的商品
             public static final String MODE_SPENT = "point_type=1";        //已兌換的商品
+        }
+
+        /**
+         * Returns link with the given key=value fragments appended as its query. A '?' is added
+         * when link has none, and '&' separates the fragments from each other and from a query
+         * already present that does not end in '?' or '&'. Null or empty fragments are skipped,
+         * so a call with no usable fragment returns link unchanged.
+         */
+        public static String withQuery(String link, String... fragments) {
+            StringBuilder builder = new StringBuilder(link);
+            boolean hasQuery = link.indexOf('?') >= 0;
+            for (String fragment : fragments) {
+                if (fragment == null || fragment.isEmpty()) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        builder.append('&');
+                    }
+                }
+                builder.append(fragment);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when url starts with SCHEME followed by "://". The scheme is compared without
+         * regard to case, as URI schemes are case-insensitive. A null url is not a deep link.
+         */
+        public static boolean isDeepLink(String url) {
+            return url != null && url.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length());
         }
     }
 
